Callers of `LoginAction` cannot find out how a login attempt ended. `onLoginFail` carries no reason, so a rejected ticket, a failed authorization and an unknown result code look alike. Backing out of the deleted-account dialog, or choosing recovery there, produces only `onLoginFinish`. Let a caller optionally learn, exactly once per attempt and just before `onLoginFinish`, how the attempt ended, with the login type and any result code, error code and message. A screen could then choose a fitting next step. Callers that do not ask for this must see the same callbacks, events, toasts and reports, in the same order.

The information a caller wants already exists inside `LoginAction`, but it stops there. `handleLoginFailed` reads `auth_response_code` and `msg` from the bundle, logs a different line for each `resultCode`, sends the values to `reportStatistics`, and then calls `onLoginFail()` with no arguments. Whatever the screen does next, it has to do without knowing which failure it was.

The deleted-account dialog is worse in this respect. Confirming calls `onLoginCancel`, so at least that is distinguishable from success. Choosing recovery, or closing the dialog with back, calls only `onLoginFinish`. A caller that sees `onLoginFinish` with nothing before it cannot tell whether a re-authentication is under way or the user simply walked away.

Recovery also has a quiet branch of its own. `loginAuth` runs only if `currentAccount` is set, and `onLoginFinish` fires either way. When there is no current account, nothing has been started, yet the caller gets the same signal as when recovery has begun. Any description of the ending should keep these two cases apart.

The obvious route would be to give `onLoginFail` parameters, or to add a method to `LoginActionCallback`. That type is not defined here, and its implementers would probably all need changing, so I leave it alone. I prefer a second, optional constructor parameter: a function that receives an `Outcome`. It defaults to null, so whoever does not pass it gets nothing new.

Construction has to stay compatible. I know that the profile tab and its click helper build `LoginAction()` with no arguments, and the helper then calls `doLogin` with login types 1 and 2; both keep compiling. A Java caller that passes just the callback would lose its constructor if I only added a default parameter, because Kotlin defaults do not produce that overload by themselves. `@JvmOverloads` on the constructor keeps the one-argument form available.

For the value itself I want an enum for the kind of ending plus the raw numbers. Handing over only `resultCode` would not be enough: the dialog endings all arrive with result 0, the same as a plain success, and an attempt that never starts has no result code at all. The enum answers the question of what happened, while `resultCode`, `errorCode` and `errorMsg` serve callers that want to show or record details.

Timing matters as much as content. I put the notification in one private function, `finishLogin`, which invokes the outcome listener and then calls `onLoginFinish`. Every place that now calls `onLoginFinish` goes through it. That ties the two together, so a finish cannot happen without an outcome, and `onLoginFinish` remains the last thing a caller hears.

In `handleLoginCallback` the `finishNow` flag exists because the dialog path must not finish before the user has answered. A nullable `outcome` can express the same thing: it is null while the dialog is open and set in the other two branches. Declaring it as a `val` without an initial value makes the compiler insist that each branch decides, which a flag starting at true does not do. The tail then finishes only when `outcome` is not null, still after the page report.

`handleLoginFailed` is the natural place to classify failures, since its `when` already separates 1, 2, 3 and everything else. I have it return the `Outcome`, and the enum value takes over the role of `isUserCancel`. The choice between `onLoginCancel` with `LOGIN_CANCEL` and `onLoginFail` with `LOGIN_FAIL` depends on the same condition as today, namely a `resultCode` of 3.

Take `loginType` 1, `result` 1 and a bundle holding `auth_response_code` 7 and `msg` "ticket expired". Under the present lines the caller receives `onLoginFail()` and later `onLoginFinish()`, and neither mentions 1, 7 or the message. Under the new lines the listener is additionally given an outcome of type `TICKET_REJECTED` with login type 1, result code 1, error code 7 and "ticket expired", between those two calls.

Now take `loginType` 2 with the deleted-account dialog open and the user pressing back. Today the cancel listener calls `onLoginFinish()` and that is all. With the change the listener first gets `DELETED_ACCOUNT_DISMISSED` with login type 2 and result code 0. If the user chooses recovery instead, the type is `DELETED_ACCOUNT_RECOVERING` when there is a current account and `DELETED_ACCOUNT_NOT_RECOVERED` when there is none.

Some values need honest documentation. With no bundle, `errorCode` is null; with a bundle that lacks the key, `getInt` yields 0, so 0 does not prove that a code was sent. For a user cancel the message is the fixed text "user canceled the login process", because `msg` is overwritten before it is reported. From `handleLoginFailed` I pass on exactly what the statistics event gets, so that a screen and the report never disagree about such an attempt.

`DELETED_ACCOUNT_RECOVERING` must not be read as a successful recovery. It says that `loginAuth` has been called for the current account, and nothing about the answer. How that answer travels afterwards still has to be checked on the account side, and the enum comment should state this limit so that nobody closes a screen on the strength of it.

Tests should call `handleLoginCallback` with results 0, 1, 2, 3 and something like 9, and check the outcome type, the copied fields, and that the listener runs once, immediately before `onLoginFinish`. The dialog needs its own cases: no outcome while it is open, then one for confirm, back, and recovery with and without a current account. A `Context` without an Activity should give `NOT_STARTED` with a null result code. Finally, a `LoginAction` without a listener should produce the same callback sequence as before.

@@ -24,7 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class LoginAction(private val loginActionCallback: LoginActionCallback? = null) {
+/**
+ * Both parameters are optional and independent of each other. loginActionCallback gets the plain
+ * success, fail, cancel and finish signals. outcomeListener is called once per attempt, just before
+ * onLoginFinish, and is told how the attempt ended.
+ */
+class LoginAction @JvmOverloads constructor(
+        private val loginActionCallback: LoginActionCallback? = null,
+        private val outcomeListener: ((Outcome) -> Unit)? = null
+) {
 
     /**
      * loginType 1 means QQ, 2 means WX, and any other value means Visitor. If the Context yields
@@ -75,7 +83,7 @@
                     "login",
                     getLoginTypeString(loginType), "the top activity is null!", "1")
 
-            this.loginActionCallback?.onLoginFinish()
+            finishLogin(Outcome(OutcomeType.NOT_STARTED, loginType))
         }
     }
 
@@ -91,7 +99,8 @@
         operObjId = objIdAndMsg.first
         typeName = objIdAndMsg.second
         var ft: String
-        var finishNow = true
+        // Stays null only while the deleted-account dialog is waiting for the user's answer.
+        val outcome: Outcome?
         // 0: login succeeded
         if (result == 0) {
             LogUtil.info(TAG, "$typeName login complete !")
@@ -115,29 +124,35 @@
                     override fun onConfirm() {
                         loginActionCallback?.onLoginCancel()
                         GlobalEventManager.post(GlobalEventManager.AccountState(GlobalEventManager.AccountStateType.LOGIN_CANCEL))
-                        loginActionCallback?.onLoginFinish()
+                        finishLogin(Outcome(OutcomeType.DELETED_ACCOUNT_DECLINED, loginType, result))
                     }
 
                     // Recovery re-authenticates the current account with RECOVER_DELETE_ACCOUNT,
-                    // but only if one is set. onLoginFinish fires either way.
+                    // but only if one is set. onLoginFinish fires either way, and the outcome type
+                    // tells the two cases apart.
                     override fun onRecover() {
+                        var outcomeType = OutcomeType.DELETED_ACCOUNT_NOT_RECOVERED
                         AccountManager.accountManager.currentAccount?.let {
                             AccountManager.authProvider.invoke().loginAuth(it, RECOVER_DELETE_ACCOUNT)
+                            outcomeType = OutcomeType.DELETED_ACCOUNT_RECOVERING
                         }
-                        loginActionCallback?.onLoginFinish()
+                        finishLogin(Outcome(outcomeType, loginType, result))
                     }
                 }).apply {
                     // Back closes the dialog with neither button, so the final notification is
                     // sent here.
-                    setOnCancelListener { loginActionCallback?.onLoginFinish() }
+                    setOnCancelListener {
+                        finishLogin(Outcome(OutcomeType.DELETED_ACCOUNT_DISMISSED, loginType, result))
+                    }
                 }.show()
                 // Success is not signalled on this branch. The outcome is left to the dialog,
-                // whose buttons or cancel fire onLoginFinish.
+                // whose buttons or cancel call finishLogin.
                 ft = "2"
-                // Keeping this false stops the shared tail from calling onLoginFinish a second
-                // time before the user has answered the dialog.
-                finishNow = false
+                // Keeping this null stops the shared tail from finishing the login a second time
+                // before the user has answered the dialog.
+                outcome = null
             } else {
+                outcome = Outcome(OutcomeType.SUCCESS, loginType, result)
                 loginActionCallback?.onLoginSuccess()
                 // Sends result code 0 with the default error code 0 and an empty message.
                 reportStatistics(getLoginTypeString(loginType), 0)
@@ -147,7 +162,7 @@
             LogUtil.error(TAG, "$typeName attemptLogin exception: $data")
             // The failure handler raises its own fail or cancel callback before the page report
             // below is sent.
-            handleLoginFailed(context, loginType, result, data, typeName)
+            outcome = handleLoginFailed(context, loginType, result, data, typeName)
             ft = "2"
         }
 
@@ -161,11 +176,20 @@
                 bizSubId = "1",
                 ft = ft)
 
-        // Called after the page report on every outcome except the restore dialog, which leaves it
-        // to its buttons. Callers can rely on it as the final notification.
-        if (finishNow) {
-            loginActionCallback?.onLoginFinish()
-        }
+        // Done after the page report in every case except the restore dialog, which finishes the
+        // login from its own listeners.
+        if (outcome != null) {
+            finishLogin(outcome)
+        }
+    }
+
+    /**
+     * Every attempt ends here. The outcome goes first, so callers can still rely on onLoginFinish
+     * as the final notification.
+     */
+    private fun finishLogin(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+        loginActionCallback?.onLoginFinish()
     }
 
     /**
@@ -204,40 +228,44 @@
     /**
      * The toast is shown first, then the resultCode is logged, then the statistics event is sent.
      * Last comes exactly one of the cancel path or the fail path, each paired with its
-     * GlobalEventManager event.
-     */
-    private fun handleLoginFailed(context: Context, loginType: Int, resultCode: Int, data: Bundle?, typeName: String) {
+     * GlobalEventManager event. The returned Outcome carries the same code and message as the
+     * statistics event; the caller passes it on when the login finishes.
+     */
+    private fun handleLoginFailed(context: Context, loginType: Int, resultCode: Int, data: Bundle?, typeName: String): Outcome {
         // If data is null, both values are null and reach the report as the text "null". If only
         // the key is missing, getInt yields 0.
         val code: Int? = data?.getInt("auth_response_code")
         var msg: String? = data?.getString("msg")
-        var isUserCancel = false
+        val outcomeType: OutcomeType
         showTipToast(context, loginType, resultCode)
         when (resultCode) {
             // ticket verification failed
             1 -> {
                 LogUtil.error(TAG, "fail to $typeName verify ticket , errorCode:$code , errorMsg:$msg")
+                outcomeType = OutcomeType.TICKET_REJECTED
             }
 
             // authorization failed
             2 -> {
                 LogUtil.error(TAG, "fail to $typeName login ,errorCode:$code , errorMsg:$msg")
+                outcomeType = OutcomeType.AUTHORIZATION_FAILED
             }
 
             // canceled by the user
             3 -> {
                 LogUtil.debug(TAG, "user canceled the $typeName login process")
-                isUserCancel = true
+                outcomeType = OutcomeType.USER_CANCELED
                 // Overrides any server message, so cancellations are reported with a fixed text.
                 msg = "user canceled the login process"
             }
 
             else -> {
                 LogUtil.error(TAG, "fail to $typeName login, errorCode:$code , errorMsg:$msg , resultCode:$resultCode ")
+                outcomeType = OutcomeType.UNKNOWN_FAILURE
             }
         }
         reportStatistics(getLoginTypeString(loginType), resultCode, code, msg)
-        if (isUserCancel) {
+        if (outcomeType == OutcomeType.USER_CANCELED) {
             loginActionCallback?.onLoginCancel()
             GlobalEventManager.post(GlobalEventManager.AccountState(GlobalEventManager.AccountStateType.LOGIN_CANCEL))
 
@@ -245,6 +273,7 @@
             loginActionCallback?.onLoginFail()
             GlobalEventManager.post(GlobalEventManager.AccountState(GlobalEventManager.AccountStateType.LOGIN_FAIL))
         }
+        return Outcome(outcomeType, loginType, resultCode, code, msg)
     }
 
     /**
@@ -296,6 +325,52 @@
         return PackageUtil.isPackageInstalled(BaseApplicationLike.gApplicationLike.application, "com.tencent.mobileqq")
     }
 
+    /**
+     * The ways in which a login attempt can end.
+     */
+    enum class OutcomeType {
+        /** The Context yielded no Activity, so no login was started. */
+        NOT_STARTED,
+
+        SUCCESS,
+
+        /** The user canceled the login process itself, before any dialog was shown. */
+        USER_CANCELED,
+
+        /** Ticket verification failed. */
+        TICKET_REJECTED,
+
+        AUTHORIZATION_FAILED,
+
+        /** A result code without a meaning of its own here; see Outcome.resultCode. */
+        UNKNOWN_FAILURE,
+
+        /** The user confirmed the deleted-account dialog, which counts as a cancelled login. */
+        DELETED_ACCOUNT_DECLINED,
+
+        /** Re-authentication was requested for recovery. Its result is not known yet. */
+        DELETED_ACCOUNT_RECOVERING,
+
+        /** The user chose recovery, but there was no current account to re-authenticate. */
+        DELETED_ACCOUNT_NOT_RECOVERED,
+
+        /** The deleted-account dialog was closed without choosing either button. */
+        DELETED_ACCOUNT_DISMISSED
+    }
+
+    /**
+     * loginType is the value given to the login. resultCode is null only if no login was started.
+     * errorCode and errorMsg are filled from the auth data on a failure or user cancel. They are
+     * null if there was no data, and errorCode is 0 if the data held no code.
+     */
+    data class Outcome(
+            val type: OutcomeType,
+            val loginType: Int,
+            val resultCode: Int? = null,
+            val errorCode: Int? = null,
+            val errorMsg: String? = null
+    )
+
     companion object {
         const val QQ_OPER_OBJ_ID = "20121"
         const val WX_OPER_OBJ_ID = "20122"
